The horizontal progress dialog misbehaves when the caller does not know the total yet, for example a download whose size is unknown. It then passes a max of zero or less. The dialog opens as a determinate bar at 0 of 0. Its counter reads "0/0" and its percent label is computed from 0 divided by 0, so it shows a not-a-number value instead of a percentage.

An unknown total should give a running, indeterminate horizontal bar with no counter or percent text. A positive max must behave exactly as it does today.

Today `showHorizontalProgressDialog` always builds a determinate bar. It sets `STYLE_HORIZONTAL` and a title from the resource id, and it sets the message from `context.getString(massage)`. It then calls `setIndeterminate(false)`, `setProgress(0)` and `setMax(max)`, in that order, and shows the dialog. Nothing looks at `max` before it goes into `setMax`. Whatever the caller passes becomes the bar's range.

For a positive `max` this is correct. For zero it is not. A horizontal `ProgressDialog` draws two small texts under the bar: the "progress/max" counter and a percentage. The percentage is progress divided by max, passed through a percent number format. With `max` equal to 0 that is 0.0 divided by 0.0, which is NaN, so the label shows a not-a-number percentage. The counter reads "0/0". The bar is also drawn as determinate and empty, so the dialog shows no sign of activity. For a negative `max`, the progress bar probably clamps the range to zero, which gives the same broken display.

A caller in this situation usually has a real reason to pass zero or a negative value. A content length of -1 or an item count that is not known yet are typical cases. So the dialog should not simply reject these values. It should show a horizontal bar that runs without a value, and leave out both texts, because they have nothing meaningful to show. That keeps the method usable for unknown totals and needs no new overload.

I considered throwing an `IllegalArgumentException` for `max <= 0`. That turns a display problem into a crash for callers that only lack the total. I also considered clamping `max` to 1. That makes the counter read "0/1" and the percent "0%", which looks like real progress that never moves, so it is misleading. Falling back to the indeterminate horizontal bar is the one option that matches what the caller actually knows.

The range setup moves into a small private helper next to the method, so the public method still reads as the list of dialog settings it is today. For `max > 0` the helper does exactly what the current lines do: `setIndeterminate(false)`, then `setProgress(0)`, then `setMax(max)`, keeping the existing comments. For `max <= 0` it calls `setIndeterminate(true)`, `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. A null format makes the dialog clear the matching label instead of formatting a value, which removes the "0/0" and the NaN. These calls are made before `show()`, like every other setting in the method. The dialog stores them and applies them when it is created, so the order relative to `show()` stays as it is. The remaining settings keep their order too: style, title, message and `setCancelable(true)` come first, and then the dialog is shown and returned.

Two examples. With `max` equal to 100, the present lines give a determinate bar at 0 of 100 with the usual "0/100" and "0%" labels. The new lines take the positive branch and give exactly the same thing, and `setProgress` moves the bar as before. With `max` equal to 0, the present lines give an empty determinate bar labelled "0/0" with a NaN percentage. The new lines give an animated indeterminate horizontal bar with both labels empty. A `max` of -1 now gives that same indeterminate bar.

There is one edge case to document. When a dialog was opened with an unknown total and the caller later learns it, calling `setMax` and `setProgress` on the returned dialog is not enough. The caller must also switch indeterminate mode off, and the labels stay empty because their formats were cleared. I say this in the method's javadoc rather than adding a second entry point, because no code in the program needs that path today. The `@param max` description is updated so the meaning of zero or less is part of the contract.

Nothing else in the class is affected. The three spinner overloads never touch `max`, and the program's known callers all use the spinner overloads with literal strings, so what they get stays the same. The method's signature and return value do not change. For a positive `max` the calls on the dialog are the same ones, with only `setIndeterminate(false)` now made after `setCancelable(true)`, so existing and future callers that pass a real total see no difference.

A test should run as an instrumentation test with an Activity context, because the dialog needs a window. It should open the horizontal dialog with a positive max such as 10 and check that `isIndeterminate()` is false, `getMax()` is 10 and `getProgress()` is 0. It should then open it with 0 and with -1 and check that `isIndeterminate()` is true in both cases. The title and message must still be resolved from the given resource ids in every case, and the dialog must still be showing when it is returned.

@@ -67,7 +67,9 @@
      * @param context
      * @param title
      * @param massage
-     * @param max
+     * @param max 最大进度. Zero or less means the total is not known: the bar then runs
+     *            indeterminate and the "progress/max" and percent texts stay empty. To switch
+     *            to a known total later, call setIndeterminate(false) before setMax/setProgress.
      * @return
      */
     public static ProgressDialog showHorizontalProgressDialog(Context context, int title, int massage,int max){
@@ -76,16 +78,35 @@
         // setTitle takes the resource id directly, while the message is resolved first.
         progressDialog.setTitle(title);
         progressDialog.setMessage(context.getString(massage));
-        progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
-        // Starts empty. The caller moves the bar with setProgress, up to max.
-        progressDialog.setProgress(0);
-        progressDialog.setMax(max); //设置最大进度
+        applyHorizontalRange(progressDialog, max);
         progressDialog.show();
 
         return progressDialog;
     }
 
+    /**
+     * 设置水平进度条的范围
+     * A positive max gives a determinate bar starting at 0. Zero or less gives an
+     * indeterminate bar without the "progress/max" and percent texts, since 0/0 has no
+     * meaningful percentage.
+     * @param progressDialog
+     * @param max
+     */
+    private static void applyHorizontalRange(ProgressDialog progressDialog, int max){
+        if (max > 0) {
+            progressDialog.setIndeterminate(false);
+            // Starts empty. The caller moves the bar with setProgress, up to max.
+            progressDialog.setProgress(0);
+            progressDialog.setMax(max); //设置最大进度
+        } else {
+            // Total unknown: run the bar and leave both texts empty.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+    }
+
 
 
 }
